The "set output" submenu for a logical element lists every output the spec accepts as one flat column. On a state machine with many outputs, this column can grow taller than the screen, and finding a particular output becomes tedious.

When the number of valid outputs is large, the menu should group them into submenus by the first letter of their name. Names that do not start with a letter should share one catch-all group. Short lists should look and behave exactly as they do today. Choosing an output must still set it the same way.

Right now `fill` goes straight through `getStateMachine().getOutputs()`. It skips any output that `getSpec().validSignalIO(currentOutput, this.child)` rejects and appends one plain `MenuItem` per remaining output to the menu it was given. Nothing limits how many entries land in that menu. There is no structure beyond the order in which the state machine lists its outputs. A machine with dozens of outputs produces a single very long column. SWT either scrolls it awkwardly or cuts it off, depending on the platform. The item is dynamic, so this happens again every time the menu opens.

The fix is to decide the layout before creating any widgets, which means knowing how many outputs qualify. So `fill` first collects the valid outputs into a `List<SmOutput>`, using the same `validSignalIO` test as today. It then compares the list size against a new `GROUPING_THRESHOLD` of 20. At or below the threshold, every item goes into `menu` as before. Above it, each output goes into a cascade submenu keyed by the upper-cased first letter of its name. Names that are empty or start with a non-letter fall into a "#" group.

I keep the existing loop body, including the selection listener, the context snapshot and the `ExecutionEvent` with a null command and trigger. The only change is which `Menu` the `MenuItem` is created in. A small `submenuFor` helper looks the key up in a `LinkedHashMap<String, Menu>`. If the key is missing, the helper creates a `SWT.CASCADE` item in the parent menu, gives it a `new Menu(cascade)` and records it. Because submenus are created lazily in the same pass, they appear in the order their first output is listed. Within a submenu, outputs keep the state machine's order. I deliberately avoid sorting. Sorting would also reorder short menus, and the task asks for those to stay as they are.

I considered two alternatives. The first was fixed-size chunks such as "1–20" and "21–40". Those labels tell the user nothing about where a given output lives. The second was sorting alphabetically and grouping on that order, which changes order even where no grouping happens. First-letter groups are the usual way long name lists are split in menus. They only need `getName()`, which the code already calls for the label.

`'a'` and `'A'` merge into the same "A" group through `Character.toUpperCase`, which is what a user scanning by letter expects. Digits, underscores and other symbols all go to "#". `getName()` is already passed to `setText`, which rejects null, so names are probably never null. I still check for an empty name before reading `charAt(0)`.

One trade-off: if every valid output starts with the same letter, a list above the threshold turns into a single cascade holding everything. That is no worse than today and it stays rare, so I accept it rather than adding a second pass to detect it.

Disposal needs a thought because `isDynamic` returns true. The JFace menu manager probably disposes the items a dynamic contribution created and calls `fill` again. Disposing a cascade `MenuItem` should release the submenu attached to it, so the submenus need no extra bookkeeping. The map is local to each `fill` call, so nothing leaks between openings. The early return when no state machine is loaded stays untouched, and so does the `index` parameter, which the method still ignores as before.

Two examples. Suppose 12 valid outputs. Today they show as 12 flat items. Since 12 is not greater than 20, they still show as the same 12 flat items in the same order, with the same labels. Now suppose 30 valid outputs, listed as "Alarm", "Bell", "aux1", "3way" and so on. Today that is one 30-item column. With the change, the menu first shows a cascade "A" holding "Alarm" then "aux1", then "B" holding "Bell", then "#" holding "3way". Further letters follow in order of first appearance. Exactly 20 outputs stays flat, and 21 is grouped.

A test should build a state machine whose spec accepts 20 outputs and check that the menu gets 20 push items with the original labels in order. A second case with 21 outputs should check that only cascade items appear at the top level, with labels following first appearance. Mixed-case names should land in one group, a leading digit should go to "#", and order within each submenu should be preserved. Selecting an item inside a submenu should still reach `LogicalSetOutput.doSetOutput` with the matching output. I also update the file's header comment to describe the grouping and import the collection types the new code uses.

@@ -2,7 +2,9 @@
  * Builds a menu entry that lists each output of the current state machine that the spec accepts
  * for one logical element. Choosing an output runs LogicalSetOutput.doSetOutput with that output,
  * inside an ExecutionEvent that carries a snapshot of the view's handler context. Nothing is added
- * when no state machine is loaded.
+ * when no state machine is loaded. When more outputs qualify than fit comfortably in one menu, they
+ * are grouped into submenus by the first letter of their name, with "#" for names that do not
+ * start with a letter.
  */
 package com.fenvavio.redstate.contributions;
 
@@ -12,7 +14,11 @@
 import com.fenvavio.redstate.statemachine.SmOutput;
 import com.fenvavio.redstate.statemachine.StateMachineManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.IEvaluationContext;
@@ -25,6 +31,12 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 public class LogicalSetOutputsContributionItem extends ContributionItem {
+
+	/**
+	 * Largest number of outputs listed directly in the menu; above it they are grouped into
+	 * submenus by initial letter.
+	 */
+	private static final int GROUPING_THRESHOLD = 20;
 
 	private final SignalView view;
 	/**
@@ -42,11 +54,19 @@
 	public void fill(Menu menu, int index) {
 		// With no loaded state machine the menu gets no entries at all.
 		if (StateMachineManager.getInstance().getStateMachine() == null) return;
-		for (final SmOutput currentOutput : StateMachineManager.getInstance()
+		List<SmOutput> validOutputs = new ArrayList<SmOutput>();
+		for (SmOutput output : StateMachineManager.getInstance()
 				.getStateMachine().getOutputs()) {
-			if (!StateMachineManager.getInstance().getStateMachine().getSpec()
-					.validSignalIO(currentOutput, this.child)) continue;
-			MenuItem menuItem = new MenuItem(menu, SWT.NULL);
+			if (StateMachineManager.getInstance().getStateMachine().getSpec()
+					.validSignalIO(output, this.child)) validOutputs.add(output);
+		}
+		// Long lists are split into one submenu per initial letter. Submenus appear in the order
+		// their first output is listed, and each keeps the state machine's order inside it.
+		boolean grouped = validOutputs.size() > GROUPING_THRESHOLD;
+		Map<String, Menu> submenus = new LinkedHashMap<String, Menu>();
+		for (final SmOutput currentOutput : validOutputs) {
+			Menu target = grouped ? submenuFor(menu, submenus, currentOutput) : menu;
+			MenuItem menuItem = new MenuItem(target, SWT.NULL);
 			menuItem.setText(currentOutput.getName());
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -67,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Returns the submenu that holds outputs sharing the given output's group key, creating its
+	 * cascade entry in menu the first time the key is seen.
+	 */
+	private static Menu submenuFor(Menu menu, Map<String, Menu> submenus, SmOutput output) {
+		String key = groupKey(output);
+		Menu submenu = submenus.get(key);
+		if (submenu == null) {
+			MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+			cascade.setText(key);
+			submenu = new Menu(cascade);
+			cascade.setMenu(submenu);
+			submenus.put(key, submenu);
+		}
+		return submenu;
+	}
+
+	/**
+	 * Upper-case first letter of the output's name, or "#" for names that do not start with a
+	 * letter.
+	 */
+	private static String groupKey(SmOutput output) {
+		String name = output.getName();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) return "#";
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
 	@Override
 	public boolean isDynamic() {
 		// Returning true makes the JFace menu manager call fill again each time the menu is shown,
